When an episode resolves to several stream links, clicking to play always starts the first one. The viewer is never told the others exist, so if the first link is slow or dead, the remaining ones can't be reached from here.

With more than one playable link, the viewer should be able to choose which to start, with entries they can tell apart. Backing out of the choice should leave the options dialog open and start nothing. When only one link can be played, it should start at once. Entries without a link should not be offered.

The listener receives the whole `sources` list, but the key it builds contains `((VideoSource) sources.get(0)).url` and nothing else from that list. Whatever sits at index 1 or later is carried along and ignored. The comment on the field says as much: only element 0 is read. So the limit is not in the data handed over but in the click handler, which never asks which entry to use.

The handler also does everything in one go: it builds the key, stores it on `hostsHolder.outerHolder.owner.mediaKey`, and moves on to the player. There is no point at which a choice could be made. I therefore separate deciding which source to use from starting it. The existing body becomes a private `play` method that takes the index of the source, and `onClick` only decides whether that index is obvious or has to be asked for.

The question itself fits a plain `AlertDialog` with a list of items. It is part of the platform, needs no layout, and calls back with the position tapped. I build it from `v.getContext()`, because the clicked view already lives in a window that is on screen, so its context is suited to showing another dialog above it. The callback is an anonymous `DialogInterface.OnClickListener`, which does not depend on the language level the build is set to. The heading is the existing `title` value.

An alternative would be to walk through the sources automatically and fall back to the next when one fails. That would need the player to report failure back, and nothing in this handler receives a result. Starting with the last entry or guessing the best one is no better, since it only swaps one silent pick for another. Asking the viewer is the smallest behaviour that makes every link reachable.

The list is a raw `ArrayList`, so today a stray element at index 1 does no harm because nobody casts it. If I cast every entry to build the choices, such a list would start to crash. I collect only the positions whose element is a `VideoSource` with a non-null `url`, and keep the original index for each. The position tapped is then translated back through that collection, so a skipped entry in the middle cannot shift the choice onto the wrong link.

Take `sources` with two entries whose urls end in `480p.mp4` and `720p.mp4`. At present the click puts the first url into the key and the second is never used. With the new behaviour the viewer sees "Source 1 - 480p.mp4" and "Source 2 - 720p.mp4", and tapping the second passes index 1 to `play`, so the key carries the second url. If the list holds just the first entry, one position is collected, no list appears, and index 0 is played exactly as now.

Now take three entries where the middle one has a null `url`. The collected positions are 0 and 2, and the labels count 1 and 2. Tapping the second label yields 2, not 1. If instead the first entry has a null url and only the second has a link, today's code would put null into the key; the new code finds a single playable position, 1, and starts that directly. With nothing playable I still call `play(0)`, so an empty list fails on `sources.get(0)` as it does now, rather than turning into a click that silently does nothing.

The labels need some care, because the `url` is the only member of `VideoSource` this code already relies on. The last path segment often says something useful such as a resolution, so I append it to a running number, and fall back to the number alone when the address has no such segment. Two links can still end in the same name, and the number keeps those apart. The word "Source" is a literal in the code for now; moving it to the string resources would be a sensible follow-up if the rest of the screen is translated.

Timing matters for the shared `mediaKey` field. It is written only inside `play`, so opening the list and backing out leaves the previous key untouched, and the options dialog stays up because `play` is never reached. The comments that describe each click as overwriting the key, and the stream url as always the first source, stop being true and have to be reworded along with the code. One thing remains to be checked: `quality` is fixed when the listener is created, so the key carries the same value whichever source is picked. If that value is meant to describe the first link specifically, it would be slightly off for the others, though the url itself is right.

Tests should pin down the single-source case starting without a list, the two-source case passing the tapped url, the three-entry case with a null url in the middle, and a cancelled list leaving `mediaKey` unchanged with no activity started. The middle-gap case matters most, because a mix-up between label position and list index would otherwise play the wrong link without any visible error.

@@ -1,14 +1,18 @@
 /*
- * On click, fills the mediaKey field of hostsHolder.outerHolder.owner through MediaFactory.create.
+ * On click, starts the only playable source, or lets the viewer pick one when there are several.
+ * Starting fills the mediaKey field of hostsHolder.outerHolder.owner through MediaFactory.create.
  * It then starts IxvaRiaMainPlayer with that key under "ixvaria_media_key" and the media under
- * "movie", and hides the options dialog last. The stream url is the first source cast to
+ * "movie", and hides the options dialog last. The stream url is the chosen source cast to
  * VideoSource. The tmdb id, still path, hls, embed and drm values are read from item position of
  * the first episode of the first season.
  */
 package com.ixlavex.trailers.ui.home.adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.ixvaria.easyplexsupportedhosts.Model.VideoSource;
@@ -20,7 +24,7 @@
 
 /**
  * Builds a media key for one episode item and opens IxvaRiaMainPlayer with it. Every value except
- * the episode item is fixed when the listener is created.
+ * the episode item and the chosen source is fixed when the listener is created.
  */
 public final class StreamPlayClickListener implements View.OnClickListener {
 
@@ -34,7 +38,8 @@
     public final String title;
     public final String quality;
     /**
-     * Only element 0 is read, and it must be a VideoSource.
+     * Every VideoSource with a url can be played; other elements are never offered. If there is
+     * none, element 0 is used and must be a VideoSource.
      */
     public final ArrayList sources;
     public final String host;
@@ -76,13 +81,61 @@
     @Override
     public final void onClick(View v) {
 
+        final ArrayList<Integer> playable = playableSources();
+        if (playable.size() < 2) {
+            // Nothing to choose from, so playback starts at once.
+            play(playable.isEmpty() ? 0 : playable.get(0));
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[playable.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = sourceLabel(i + 1, playable.get(i));
+        }
+
+        // Cancelling this list starts nothing and leaves the options dialog visible.
+        new AlertDialog.Builder(v.getContext())
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        play(playable.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the indexes in sources of the elements that can be played.
+     */
+    private ArrayList<Integer> playableSources() {
+        ArrayList<Integer> playable = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++) {
+            Object source = sources.get(i);
+            if (source instanceof VideoSource && ((VideoSource) source).url != null) {
+                playable.add(i);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Numbers the source and adds the last path segment of its url, if it has one.
+     */
+    private String sourceLabel(int number, int sourceIndex) {
+        String name = Uri.parse(((VideoSource) sources.get(sourceIndex)).url).getLastPathSegment();
+        return name == null || name.isEmpty() ? "Source " + number : "Source " + number + " - " + name;
+    }
+
+    private void play(int sourceIndex) {
+
         // The key is stored on the owner before the Intent is built, because the extra reads it
-        // back from that field; each click overwrites it. The backdrop and still paths pass
+        // back from that field; each start overwrites it. The backdrop and still paths pass
         // through MediaFactory converters. hls and embed become strings via String.valueOf, so a
         // null value turns into "null". The media needs a first season with a first episode, and
         // position must index its items.
         hostsHolder.outerHolder.owner.mediaKey = MediaFactory.create(media.getId(), null,
-                media.getSeasons().get(0).getEpisodes().get(0).getItems().get(position).getTmdbId(),title,quality, ((VideoSource) sources.get(0)).url,host,null,season,subtitle,language,context,tag,overview,null,runtime, MediaFactory.toInteger(media.getBackdropPath()),MediaFactory.toInt(media.getSeasons().get(0).getEpisodes().get(0).getItems().get(position).getStillPath()),null, media.getTitle(),referer, episodeNumber, episodeIndex, hostsHolder.listener.fragment.genreName,media.getGenreName(),rating,String.valueOf(media.getSeasons().get(0).getEpisodes().get(0).getItems().get(position).getHls()),String.valueOf(media.getSeasons().get(0).getEpisodes().get(0).getItems().get(position).getEmbed()),media.getSeasons().get(0).getEpisodes().get(0).getItems().get(position).getDrm());
+                media.getSeasons().get(0).getEpisodes().get(0).getItems().get(position).getTmdbId(),title,quality, ((VideoSource) sources.get(sourceIndex)).url,host,null,season,subtitle,language,context,tag,overview,null,runtime, MediaFactory.toInteger(media.getBackdropPath()),MediaFactory.toInt(media.getSeasons().get(0).getEpisodes().get(0).getItems().get(position).getStillPath()),null, media.getTitle(),referer, episodeNumber, episodeIndex, hostsHolder.listener.fragment.genreName,media.getGenreName(),rating,String.valueOf(media.getSeasons().get(0).getEpisodes().get(0).getItems().get(position).getHls()),String.valueOf(media.getSeasons().get(0).getEpisodes().get(0).getItems().get(position).getEmbed()),media.getSeasons().get(0).getEpisodes().get(0).getItems().get(position).getDrm());
 
         Intent intent = new Intent(hostsHolder.outerHolder.owner.context, IxvaRiaMainPlayer.class);
         intent.putExtra("ixvaria_media_key", hostsHolder.outerHolder.owner.mediaKey);
